The compass window only rotates the dial image. Nowhere on screen does it say which way the phone is pointing. There is no degree value and no compass direction such as 北 or 东南. To get one, you have to read the heading off the graphic.

The window should show a short text reading of the current heading: the direction name followed by whole degrees from 0 to 359. It should sit in the empty strip between the title row and the dial. It must always agree with the angle the dial is currently drawn at, so it never shows a different value from the dial. Until the first sensor reading arrives it should show a placeholder.

The orientation handler today takes 方位 and adds a calibration value derived from 取屏幕旋转角度. It takes the result modulo 360 and then folds it into the range -180 to 180. If the result differs from the stored 旋转角度 by 3 degrees or more, it animates 图片框3 from 上次旋转角度 to the new angle. Then it records 旋转角度, 上次旋转角度 and 上次更新时间. The only output is the animation. The window has one label, 标签1, with the fixed title "指南针", so the user never sees a number or a direction word.

Layout leaves an obvious place for a readout. 标签1 and 图片框1 occupy the top 0.07 of usable height. 图片框3 starts at 0.158. The strip from 0.07 to 0.158 is empty. With a usable height of 2000 that strip runs from 140 to 316. A second label there, full width, 0.088 of usable height tall, fills it exactly without overlapping the dial. So I add a field 标签2 next to 标签1. In $define I build it the same way the other components are built. It gets left 0, top 0.07, width 1 and height 0.088, all computed through the same 取整 / mul expressions. It has a transparent background so the white window shows through, black text, bold, the same 对齐方式(7) as the title, and a placeholder title "--". I create it right after 图片框1, before the sensor, and call its 创建完毕 right after 图片框1.创建完毕, so the creation calls follow creation order.

The first real question is which angle the readout should show. The handler has two candidates. One is the fresh 目标角度, computed on every event that passes the 100 ms throttle. The other is the accepted 旋转角度, which changes only when the jump is at least 3 degrees.

If I showed 目标角度, the text would flicker by a degree or two on every event. It would also disagree with the dial, which deliberately ignores those small changes. If I updated the text only inside the 3-degree branch, a different bug appears. 旋转角度 starts at 0, so a phone that starts out pointing within 3 degrees of the calibrated zero never enters that branch, and the label would stay on "--" indefinitely.

Calling the display routine with 旋转角度 after the 3-degree block, still inside the throttle block, avoids both problems. The text always matches what the dial is drawn at. The first throttled event replaces the placeholder even when no rotation is accepted. Jitter under 3 degrees changes nothing visible.

That placement has a side effect worth checking. 上次更新时间 moves only when a change is accepted. So while the heading is steady, every sensor event after the first 100 ms passes the throttle and sets the label title again. The text is identical each time and it is one property assignment, so I accept that. The alternatives would be caching the last text or adding a second timestamp. Either adds state for no visible gain, and it would also change the throttle behaviour, which I want to leave exactly as it is.

The conversion lives in the custom-method section, which is currently empty. 显示方向读数 takes an angle in the -180 to 180 form that 旋转角度 holds. It adds 360 to negative values to get 0 to 360. It takes the whole number with 取整 on a SingleVariant, the same way $define turns variant products into ints. If rounding ever produced 360, it wraps that to 0, so the readout stays within 0 to 359 whether 取整 truncates or rounds. Finally it sets 标签2's title to the direction name, a space, the integer and a degree sign.

A second routine, 取方向名称, maps the 0 to 360 float to one of eight names in 45-degree sectors centred on the cardinal points. 北 covers 337.5 and up together with everything below 22.5. Then come 东北 below 67.5, 东 below 112.5, 东南 below 157.5, 南 below 202.5, 西南 below 247.5, 西 below 292.5, and 西北 for the rest. I compare against the float rather than the rounded integer so the sector boundaries fall exactly on the half-degree lines.

Here are two worked examples that use the handler's own comment cases. With 方位 350 and screen angle 0, 目标角度 is 350 modulo 360, which is 350, folded to -10. The difference from an initial 旋转角度 of 0 is 10, so the change is accepted and the dial animates to -10. Today the window shows nothing more. Under the new lines 旋转角度 is -10, the display angle becomes 350, and the label reads "北 350°".

With 方位 300 and screen angle 90, 目标角度 is 390 modulo 360, which is 30, and it stays 30. The dial animates as before, and the label reads "东北 30°", because 30 is at least 22.5 and below 67.5.

A third case shows why the call sits outside the 3-degree block. With 方位 1 and screen angle 0, 目标角度 is 1. That is within 3 of 0, so nothing rotates. Today nothing changes on screen. With the new code the first throttled event sets the label to "北 0°", which is honest because the dial sits at 0.

Edge cases are few. The fold produces values above -180 when 目标角度 is negative, and at most 180 at the top. So after the shift the display angle is in 0 to 360, and the wrap guard covers the one value that could print as 360. Landscape calibration with 校准值 -90 goes through the same path, because the readout is computed from the already-calibrated 旋转角度. The screen angle therefore needs no second treatment.

The back-key and 图片框1 click handlers, the throttle, the 3-degree threshold and the animation arguments all stay untouched. The only existing statements that become false are in the comments. The header says the window lays out one label, and the 图片框3 comment says it sits just below the label row. I reword both to mention the readout strip. Nothing outside the window refers to the new label, and the way 工具 creates and saves this window with new u6307u5357() still works unchanged, since the constructor signature is the same.

A test should pin down the name mapping at its boundaries: 0, 22.4, 22.5, 337.4, 337.5 and 359.9 map to 北, 北, 东北, 西北, 北 and 北. It should check that negative angles such as -10 and -179 print as 350 and 181. It should also drive the handler with a first reading inside 3 degrees of zero and assert that the label leaves "--" and reads "北 0°". Finally it should send a sequence of sub-3-degree jitters after an accepted change and assert that the text stays on the accepted value.

@@ -1,6 +1,7 @@
 /*
- * A window that lays out a label, three image boxes and an orientation sensor component, and turns
- * orientation readings into rotation animations on the bg.png image box. $define, called from the
+ * A window that lays out a title label, a heading readout label, three image boxes and an
+ * orientation sensor component, and turns orientation readings into rotation animations on the
+ * bg.png image box plus a text reading of the heading. $define, called from the
  * constructor, creates and sizes each component as a fraction of screen width or usable height,
  * registers four event handlers, then calls 创建完毕 on every component. The orientation handler keeps
  * 旋转角度, 上次旋转角度 and 上次更新时间 across calls to throttle updates and skip small changes. A click on the
@@ -43,6 +44,8 @@
    @SimpleDataElement
    public u6807u7b7e 标签1;
    @SimpleDataElement
+   public u6807u7b7e 标签2;
+   @SimpleDataElement
    public u56feu7247u6846 图片框1;
    @SimpleDataElement
    public u65b9u5411u4f20u611fu5668 方向传感器1;
@@ -135,6 +138,11 @@
                // 更新上次更新时间
                上次更新时间 = u65f6u95f4u64cdu4f5c.取启动时间();
             }
+
+            // 读数始终与图片当前的旋转角度一致，小于3度的抖动不会改变显示。
+            // Called outside the 3 degree check so the placeholder is replaced even when the first
+            // reading is too close to 0 to start a rotation.
+            显示方向读数(旋转角度);
          }
       }
    }
@@ -176,6 +184,60 @@
    //>> 事件
 
    //<< 自定义方法
+
+   public void 显示方向读数(float 角度)
+   {
+      // 将-180至180度的角度换算为0至360度
+      float 显示角度 = 角度;
+      if(显示角度 < 0)
+      {
+         显示角度 = 显示角度 + 360;
+      }
+
+      int 整数角度 = (int) u7b97u672fu8fd0u7b97.取整(SingleVariant.getSingleVariant(显示角度));
+      // Keeps the text within 0 to 359 even if the whole-number step ever yields 360.
+      if(整数角度 >= 360)
+      {
+         整数角度 = 整数角度 - 360;
+      }
+
+      // Example: -10 is shown as "北 350°", 30 as "东北 30°".
+      标签2.标题(取方向名称(显示角度) + " " + 整数角度 + "°");
+   }
+
+   public String 取方向名称(float 角度)
+   {
+      // 八个方位，每个方位占45度，以正方向为中心；角度取值0至360度
+      if(角度 >= 337.5F || 角度 < 22.5F)
+      {
+         return "北";
+      }
+      if(角度 < 67.5F)
+      {
+         return "东北";
+      }
+      if(角度 < 112.5F)
+      {
+         return "东";
+      }
+      if(角度 < 157.5F)
+      {
+         return "东南";
+      }
+      if(角度 < 202.5F)
+      {
+         return "南";
+      }
+      if(角度 < 247.5F)
+      {
+         return "西南";
+      }
+      if(角度 < 292.5F)
+      {
+         return "西";
+      }
+      return "西北";
+   }
 
    //>> 自定义方法
 
@@ -219,6 +281,25 @@
       图片框1.显示方式(3);
       图片框1.图像("fh.png");
       图片框1.可视(true);
+      final u6807u7b7eImpl 标签实现5 = new u6807u7b7eImpl(指南);
+      Objects.initializeProperties(标签实现5);
+      标签2 = (u6807u7b7e) 标签实现5;
+      // Fills the strip between the title row and the dial: with width 1000 and usable height 2000
+      // it is 1000 wide, 140 from the top and 176 high.
+      标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      // Placeholder until the first throttled sensor reading replaces it.
+      标签2.标题("--");
+      标签2.背景颜色(0);
+      标签2.字体颜色(-16777216);
+      标签2.粗体(true);
+      标签2.斜体(false);
+      标签2.对齐方式(7);
+      标签2.字体大小(16.0F);
+      标签2.透明度(255);
+      标签2.可视(true);
       final u65b9u5411u4f20u611fu5668Impl 方向传感器实现2 = new u65b9u5411u4f20u611fu5668Impl(指南);
       Objects.initializeProperties(方向传感器实现2);
       方向传感器1 = (u65b9u5411u4f20u611fu5668) 方向传感器实现2;
@@ -226,8 +307,8 @@
       Objects.initializeProperties(图片框实现3);
       图片框3 = (u56feu7247u6846) 图片框实现3;
       图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      // Starts at 0.158 of usable height, just below the 0.07-high label row; with height 2000 it
-      // is 316 from the top and 1318 high.
+      // Starts at 0.158 of usable height, just below the heading readout that fills 0.07 to 0.158;
+      // with height 2000 it is 316 from the top and 1318 high.
       图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
       图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
       图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.659).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -258,6 +339,7 @@
       指南.创建完毕();
       标签1.创建完毕();
       图片框1.创建完毕();
+      标签2.创建完毕();
       方向传感器1.创建完毕();
       图片框3.创建完毕();
       图片框4.创建完毕();
